The tab strip, the year label and the page on this screen drift apart. Tapping from the first tab to the third leaves the sliding line still for half the way, then it jumps, and it can stop short of the last tab. The year list stays open after the user moves to a page that has no year, and also when the screen closes. Whichever way a page is reached, its button, the line and the year control should match it. What belongs to each page should be stated in one place, so these cannot disagree again.

The screen has three pages, and what it knows about them is scattered. The order of the listFragment.add calls fixes the page index. The checked-change listener repeats that order as literal 0, 1 and 2 next to button ids. The page listener takes the button from getChildAt(position), which is the same order assumed a third time. The year label's rule is written in both listeners, the tab width divides by a literal 3, and the offscreen limit is a literal 2. Nothing ties these together.

The clearest fault is in onPageScrolled. It handles four pairings of mCurrentPageIndex and position: 0 with 0, 1 with 0, 1 with 1, and 2 with 1. Any other pairing leaves the left margin as it was. That is enough for a slow drag between neighbouring pages, but not for every way a page can be reached.

A tap on a button goes through setCurrentItem, and ViewPager reports the new page as selected before the scroll animation runs. So when the user taps from the first tab to the third, mCurrentPageIndex is already 2 while the scroll still reports position 0. The pairing 2 with 0 is not handled, so the line stands still through the first half of the animation and then leaps when position becomes 1.

Take a 1080-pixel-wide screen, where mScreen1_2 is 360. Halfway across the first page, at position 0 and offset 0.5, the present lines leave the margin at 0, though the pager has moved half a page. At position 1 and offset 0.5 they compute 720 + (0.5 - 1) * 360 = 540, which is right, but the line got there by a jump. With the margin taken as (position + positionOffset) * mScreen1_2, the same two moments give 180 and 540, and the movement between them is continuous.

The resting place on the last page has the same gap. When the scroll settles there, ViewPager reports position 2 with offset 0, and 2 with 2 is not handled either. The line keeps whatever the last frame at position 1 gave, for example 712 at an offset of 0.98, instead of 720. If the activity is recreated while the third page is shown, the pager probably comes back straight at position 2, and the line then stays under the first button. The single formula gives 720 in both cases.

I could add the missing pairings, but they would all repeat the same arithmetic. The four existing branches already reduce to position plus offset, times the tab width: page 1 going back at offset 0.3 gives 360 + (0.3 - 1) * 360 = 108, and 0.3 * 360 is also 108. The scroll position carries everything the line needs, so the current page does not belong in the sum. With that gone, mCurrentPageIndex has no reader left and can go too.

For the rest, I want one small description per page: the id of its radio button, its fragment, and whether the year label belongs to it. A private nested class holds the id and the year rule, and a list keeps them in pager order, alongside the fragments in listFragment. An enum would be an alternative, but the fragments are built per activity and get the extras of that activity, so an instance list suits them better than constants do.

The three bundles in initFragment are identical copies carrying Region, CropID and type. One addPage method can build the bundle, set it as the arguments, add the fragment to listFragment and add the page's button id and year rule to the page list. Filling both lists in the same method keeps their indices from diverging. The adapter still gets a plain List of Fragment, so its constructor call stays as it is. Only seedFragment1 has to remain a field, because the year choice is sent to it; the other two are needed only while the pages are built.

Both listeners can then look things up. The checked-change listener finds the page whose buttonId equals checkedId and ignores an id that matches none, just as the present if chain does nothing for an unknown id. The page listener checks the button by its id instead of by child position, so a divider placed in the radio group would no longer break the cast or pick the wrong view. Checking a button that is already checked does not fire again, so the two listeners still settle.

The year popup has the same kind of drift. setYEARVisibly hides the label when the second or third page is shown but does not touch mpopupwindow. If the list is open when the user taps another tab, it keeps floating over a page that has no year, and isShow stays true. Back on the first page, the first tap on the label closes the list rather than opening it. Hiding the label should therefore also dismiss the popup, and the method that does so takes a page index and reads the rule from the page.

That leaves isShow as a second record of something PopupWindow already knows. If another place dismissed the popup, it would also have to reset the flag, and one missed reset would cost the user a dead tap. Asking isShowing() in the click handler removes the risk. Calling dismiss() on a closed popup does nothing, so the page change needs no check of its own. onDestroy gets the same call, because an open popup would otherwise outlive the window it is anchored to.

Order in init matters slightly more than before. The tab width is now the screen width divided by the number of pages, so initFragment has to run before initTabLine as well as before initView. It already does; only the comment that explains the order has to say so. With three pages the width stays 360 on a 1080-pixel screen and the offscreen limit stays 2.

FindVarietiesActivity starts this screen in two places through an intent, and that is unaffected: the same extras are read under the same names, the pages keep their order, and each fragment gets the same three values. The behaviour a user will notice is the smooth line, its exact resting place, and the list closing when its page or the screen goes away. The chosen year text on the label is left alone, so returning to the first page still shows it.

A test should pin the margin for each tab in both directions, including the jump from third to first: at position 1 and offset 0.5 the line should be at 540 there, where today it stays just short of 720 until position 0 is reached. It should also rest on the third page and expect 720. A second case should open the year list, switch tabs, and expect the popup closed, the label gone, and a single tap enough to open the list after coming back. Driving the switch once by tapping and once by swiping covers both listeners.

@@ -58,30 +58,22 @@
     private MyViewPageAdapter adapter;
     private TextView mTabline;
     /**
-     * Set only in onPageSelected, so during a drag it still holds the page the drag started from,
-     * which the margin cases in onPageScrolled rely on; starts at 0.
-     */
-    private int mCurrentPageIndex;
+     * The pages in pager order, filled by addPage. Whatever depends on the page shown, such as its
+     * radio button or the year label, is looked up here.
+     */
+    private final List<Page> mPages = new ArrayList<>();
     private FragmentFindVaries3 seedFragment1;
-    private FragmentBeiAn seedFragment0;
-    private FragmentFindVaries2 seedFragment3;
-    /**
-     * One third of the screen width in pixels, set in initTabLine; it is both the tab line's width
-     * and the step of its left margin.
+    /**
+     * The screen width divided by the number of pages, in pixels, set in initTabLine; it is both
+     * the tab line's width and the step of its left margin.
      */
     private int mScreen1_2;
     private RadioGroup mRadioGroup;
-    private RadioButton radioButton = null;
     private RadioButton shenmelaji;
     private TextView shendingYEAR;
     private PopupWindow mpopupwindow;
     private View vieww;
     private ListView listView;
-    /**
-     * Records whether the year popup was opened from the label, so a second tap closes it;
-     * choosing a year also resets it.
-     */
-    private boolean isShow = false;
     /**
      * Five year strings, current year first, filled in initView and shown by the popup list.
      */
@@ -107,8 +99,9 @@
         // non-null value.
         Log.i("LYF===", type);
         MyMethod.setTitle(this, CropID);
-        // Order matters: initFragment must fill listFragment before initView hands it to the pager
-        // adapter, and setListener needs the views that initView finds.
+        // Order matters: initFragment must fill mPages and listFragment before initTabLine divides
+        // the screen by the number of pages and initView hands the fragments to the pager adapter,
+        // and setListener needs the views that initView finds.
         initFragment();
         initTabLine();
         initView();
@@ -121,9 +114,8 @@
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        // For a 1080-pixel-wide screen this gives 360, so each of the three tabs is 360 pixels
-        // wide.
-        mScreen1_2 = outMetrics.widthPixels / 3;//屏幕宽度3分之一
+        // One tab per page: with three pages, a 1080-pixel-wide screen gives 360.
+        mScreen1_2 = outMetrics.widthPixels / mPages.size();//屏幕宽度按页数均分
         ViewGroup.LayoutParams lp = mTabline.getLayoutParams();
         lp.width = mScreen1_2;
         mTabline.setLayoutParams(lp);
@@ -144,8 +136,8 @@
         hangqing_viewPager = (ViewPager) findViewById(R.id.managerList_viewPager);
         adapter = new MyViewPageAdapter(listFragment, getSupportFragmentManager());
         hangqing_viewPager.setAdapter(adapter);
-        // With three pages, a limit of 2 keeps every fragment alive whichever page is shown.
-        hangqing_viewPager.setOffscreenPageLimit(2);
+        // One less than the number of pages keeps every fragment alive whichever page is shown.
+        hangqing_viewPager.setOffscreenPageLimit(mPages.size() - 1);
         // If the current year is Y, the list becomes Y, Y-1, Y-2, Y-3, Y-4.
         for (int i = 0; i < 5; i++)
             mList.add(Calendar.getInstance().get(Calendar.YEAR) - i + "");//年份
@@ -163,7 +155,6 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                isShow = false;
                 sdYear = mList.get(position) + "";//年
                 // Only the first page's fragment is told the year, which matches the year label
                 // being visible only on that page.
@@ -178,56 +169,83 @@
 
 
     /**
-     * The order of the adds sets the page index: FragmentFindVaries3 is page 0, FragmentBeiAn page
-     * 1 and FragmentFindVaries2 page 2, matching the radio buttons in setListener.
+     * The order of the calls sets the page index. This is the only place that says which button and
+     * fragment make up a page and whether the year label belongs to it.
      */
     private void initFragment() {
         listFragment = new ArrayList<>();
         seedFragment1 = new FragmentFindVaries3();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("Region", Region);
-        bundle1.putString("CropID", CropID);
-        bundle1.putString("type", type);
-        seedFragment1.setArguments(bundle1);
-        seedFragment0 = new FragmentBeiAn();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("Region", Region);
-        bundle2.putString("CropID", CropID);
-        bundle2.putString("type", type);
-        seedFragment0.setArguments(bundle2);
-        seedFragment3 = new FragmentFindVaries2();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("Region", Region);
-        bundle3.putString("CropID", CropID);
-        bundle3.putString("type", type);
-        seedFragment3.setArguments(bundle3);
-        listFragment.add(seedFragment1);
-        listFragment.add(seedFragment0);
-        listFragment.add(seedFragment3);
-    }
-
-
-    /**
-     * The boolean parameter hides the String type field inside this method.
-     */
-    private void setYEARVisibly(boolean type) {
-        if (type)
+        addPage(R.id.radioButton_qiye_manager, seedFragment1, true);
+        addPage(R.id.radioButton_beian, new FragmentBeiAn(), false);
+        addPage(R.id.radioButton_geren_manager, new FragmentFindVaries2(), false);
+    }
+
+    /**
+     * Gives the fragment the region, crop and type of this screen and appends it as the next page.
+     * listFragment and mPages are filled together, so an index means the same page in both.
+     */
+    private void addPage(int buttonId, Fragment fragment, boolean hasYear) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Region", Region);
+        bundle.putString("CropID", CropID);
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        listFragment.add(fragment);
+        mPages.add(new Page(buttonId, hasYear));
+    }
+
+    /**
+     * What the screen around the pager has to know about one page.
+     */
+    private static class Page {
+        /**
+         * Id of the radio button that selects the page.
+         */
+        final int buttonId;
+        /**
+         * Whether the year label is shown together with the page.
+         */
+        final boolean hasYear;
+
+        Page(int buttonId, boolean hasYear) {
+            this.buttonId = buttonId;
+            this.hasYear = hasYear;
+        }
+    }
+
+    /**
+     * Returns the index of the page that the radio button selects, or -1 if it selects none.
+     */
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).buttonId == buttonId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or hides the year label as the page at the index asks. The year popup hangs from the
+     * label, so it is closed when the label goes.
+     */
+    private void updateYearLabel(int index) {
+        if (mPages.get(index).hasYear) {
             shendingYEAR.setVisibility(View.VISIBLE);
-        else
+        } else {
             shendingYEAR.setVisibility(View.GONE);
+            mpopupwindow.dismiss();
+        }
     }
 
     private void setListener() {
         shendingYEAR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the label flips between open and closed using isShow rather than asking
-                // the popup whether it is showing.
-                if (isShow) {
-                    isShow = false;
+                // The popup is also closed from other places, so it is asked for its own state
+                // rather than tracked in a flag.
+                if (mpopupwindow.isShowing()) {
                     mpopupwindow.dismiss();
                 } else {
-                    isShow = true;
                     // Drops the popup below the year label, shifted 50 pixels down.
                     mpopupwindow.showAsDropDown(shendingYEAR, 0, 50, Gravity.BOTTOM);
                 }
@@ -236,17 +254,12 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each button selects its page, and the year label is shown only for page 0.
-                if (checkedId == R.id.radioButton_qiye_manager) {
-                    hangqing_viewPager.setCurrentItem(0);
-                    setYEARVisibly(true);
-                } else if (checkedId == R.id.radioButton_beian) {
-                    hangqing_viewPager.setCurrentItem(1);
-                    setYEARVisibly(false);
-                } else if (checkedId == R.id.radioButton_geren_manager) {
-                    hangqing_viewPager.setCurrentItem(2);
-                    setYEARVisibly(false);
-                }
+                int index = indexOfButton(checkedId);
+                // An id that belongs to no page, such as a cleared check, changes nothing.
+                if (index < 0)
+                    return;
+                hangqing_viewPager.setCurrentItem(index);
+                updateYearLabel(index);
             }
         });
         hangqing_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -254,38 +267,21 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The cast requires the tab line to sit inside a RelativeLayout.
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabline.getLayoutParams();
-                // Dragging from page 0 toward page 1: with a third of 360 and offset 0.5, the
-                // margin is 0.5*360 + 0 = 180.
-                if (mCurrentPageIndex == 0 && position == 0) {
-                    lp.leftMargin = (int) (positionOffset * mScreen1_2 + mCurrentPageIndex * mScreen1_2);
-                } else if (mCurrentPageIndex == 1 && position == 0) {
-                    // Dragging from page 1 back toward page 0: with offset 0.3, the margin is 360
-                    // + (0.3 - 1)*360 = 108, so the line moves left as the offset falls.
-                    lp.leftMargin = (int) (mCurrentPageIndex * mScreen1_2 + (positionOffset - 1) * mScreen1_2);
-                } else if (mCurrentPageIndex == 1 && position == 1) {
-                    lp.leftMargin = (int) (positionOffset * mScreen1_2 + mCurrentPageIndex * mScreen1_2);
-                } else if (mCurrentPageIndex == 2 && position == 1) {
-                    lp.leftMargin = (int) (mCurrentPageIndex * mScreen1_2 + (positionOffset - 1) * mScreen1_2);
-                }
-                // Any pairing not listed above leaves the margin as it was, but the params are
-                // still applied again.
+                // position is the leftmost page in view and positionOffset the part of it already
+                // scrolled away, so their sum places the line in either direction and across
+                // several pages: with tabs of 360, position 1 and offset 0.5 give 540.
+                lp.leftMargin = (int) ((position + positionOffset) * mScreen1_2);
                 mTabline.setLayoutParams(lp);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // getChildAt(position) assumes the radio group's children are exactly the three
-                // buttons, in page order.
-                radioButton = (RadioButton) mRadioGroup.getChildAt(position);
+                RadioButton radioButton = (RadioButton) findViewById(mPages.get(position).buttonId);
                 // Checking the button for the new page fires the group listener, which sets the
                 // pager to the page it is already on, so the two listeners settle instead of
                 // looping.
                 radioButton.setChecked(true);
-                mCurrentPageIndex = position;
-                if (position == 2 || position == 1)
-                    setYEARVisibly(false);
-                else
-                    setYEARVisibly(true);
+                updateYearLabel(position);
             }
 
             @Override
@@ -296,6 +292,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open year popup must not outlive the window it is anchored to.
+        mpopupwindow.dismiss();
         super.onDestroy();
     }
 }
